The search history is meant to keep the same words once, with the latest search at the top. Today it keeps the same search in several rows when the entries differ only in letter case or spacing, including the full-width space that Chinese keyboards produce. A box holding nothing but full-width spaces even counts as a real search.

Such variants should share one row, showing the latest spelling. Histories already saved with such duplicates or blank rows should show up clean. The results screen should receive the words with stray spacing tidied but their letter case as typed. The saved format must stay the same.

The history promises something it only half delivers. The comment in search says the same words are kept once and moved to the top, but the code behind it is histories.remove(words), which relies on String equality. Anything that differs by a single character is a different entry, so the promise holds only when the user types the words exactly as before.

The two differences that matter in practice are spacing and letter case. The keyboard path passes etSearch.getText().toString().trim(), and trim only strips characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard in full-width mode puts in, and it lies far above that limit. Nothing at all touches spaces in the middle of the text.

Take a history of ["water heater"] and a user who types "water  heater" with two spaces. Under the present lines, remove finds nothing equal, the new text goes in at index 0, and the list becomes ["water  heater", "water heater"], two rows that look nearly identical. With the words tidied first, the input becomes "water heater", the existing row is found and moved, and the list stays at one row. "RO filter" followed by "ro filter" goes the same way: two rows today, one row reading "ro filter" afterwards.

The blank case is worse than a cosmetic duplicate. If the box holds one U+3000, trim returns it unchanged, words.isEmpty() is false, the message asking for search text never appears, an invisible row lands at the top of the history and the results screen opens with that character under "name". Turning every run of spaces into one ordinary space and trimming afterwards yields an empty string, so the existing check catches it without being altered.

I want the tidying inside search rather than in the editor listener, because the class comment says both the keyboard and a tap on a history row lead to a search. One entry point means the emptiness check, the history and the intent all see the same text. The listener can then hand over the raw contents of the box. The tidying gives the same answer when applied twice, so a row that is already clean passes through unaffected.

For the spaces I use an explicit character class: the usual whitespace plus U+00A0 and U+3000. Relying on \s alone is tempting, but how much of Unicode it covers depends on the regex engine, and Android's differs from the desktop one that local unit tests run on. Naming the two characters removes that doubt.

Letter case needs different treatment from spacing. Doubled or trailing spaces carry no meaning, so they can be dropped from what is stored and sent. Case may be something the user chose, and I do not know whether the search behind the results screen cares about it. So I only compare without regard to case and keep the text as typed. Lowercasing everything would be simpler, since remove could stay, but it would rewrite the user's words on screen and in the query.

The comparison is equalsIgnoreCase over the list, not a pair of toLowerCase calls, which would depend on the device's locale and go wrong for the Turkish i. A linear scan is fine for a list of this kind. One consequence is deliberate: when "ro filter" replaces "RO filter", the earlier spelling is gone from the history. The latest spelling fits a list ordered latest first, and it is the one just sent to the results screen.

Fixing search alone would leave existing users with the duplicates they have already collected. Worse, removing a single match would leave the other variants in place for good. So readHistories has to apply the same rule as it loads: tidy each saved entry, skip it if nothing is left, and skip it if an equal one is already in the result. Because the saved array is latest first, keeping the first occurrence keeps the most recent spelling and position. A saved ["RO filter", "　", "ro  filter"] loads as ["RO filter"], where today it loads as all three. It also means the list in memory never holds two variants, so removing one match in search is enough.

The stored value remains a JSON array of strings under the same key, written by the same toJson call. Loading does not write anything back; the cleaned list reaches storage with the next search. An older build reading the newer value would find nothing unexpected, and an empty stored value still returns an empty list before any of this runs.

Callers are not affected. The home fragment starts this screen with a plain intent and no extras, so nothing it passes changes meaning. The receiving side still gets a string under "name"; the only difference it can notice is that runs of spaces, full-width ones included, arrive as single ordinary ones between words and not at all around them. That is part of what is wanted, and I expect a search to do no worse with it, though it is worth trying a two-word query against the real results.

A test should pin down four things: that two spacings of the same words give one row, that two letter cases give one row with the later spelling on top, that a box of only U+3000 shows the message and leaves the history alone, and that a saved list with variants and a blank entry loads clean in its original order. A check that genuinely different words, such as "water heater" and "waterheater", stay as two rows is also useful, since spaces are to be collapsed and never removed between words.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索: a search box over the history of past searches. A search (the keyboard's search or enter
  * key, or a tap on a history row) puts the words first in the history and opens the results
  * screen ("SearchActivity", SearchFragment) with the words under "name".
+ * Words that differ only in spacing or letter case are one search and share one history row.
  */
 public class SearchsActivity extends BaseDefaultActivity {
 
@@ -33,6 +35,12 @@
      * SpUtil key of the history: a JSON array of the words, latest first.
      */
     private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * A run of spaces of any kind, with the no-break space and the full-width space of Chinese
+     * keyboards, which String.trim() leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @BindView(R.id.et_search)
     MyEdittext etSearch;
@@ -47,6 +55,9 @@
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
 
+    /**
+     * The rows shown, latest first: tidied words, no two of them the same but for letter case.
+     */
     private final List<String> histories = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
 
@@ -71,7 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -84,13 +95,17 @@
         });
     }
 
-    private void search(String words) {
+    private void search(String input) {
+        String words = tidy(input);
         if (words.isEmpty()) {
             ToastUtil.showShort("请输入搜索内容");
             return;
         }
-        // The same words are kept once, moved to the top.
-        histories.remove(words);
+        // The same words are kept once, moved to the top in the spelling just searched.
+        int same = indexOfSame(histories, words);
+        if (same >= 0) {
+            histories.remove(same);
+        }
         histories.add(0, words);
         SpUtil.putString(SEARCH_HISTORY, new Gson().toJson(histories));
         historyAdapter.notifyDataSetChanged();
@@ -102,7 +117,36 @@
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // Older histories may hold blank rows and the same words in several spellings:
+        // the first one met is the latest, so that one stays.
+        List<String> result = new ArrayList<>();
+        for (String entry : saved) {
+            String words = tidy(entry);
+            if (!words.isEmpty() && indexOfSame(result, words) < 0) {
+                result.add(words);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The words with single plain spaces between them and none around them.
+     */
+    private static String tidy(String words) {
+        return SPACES.matcher(words).replaceAll(" ").trim();
+    }
+
+    /**
+     * Position of the row with these words in any letter case, or -1.
+     */
+    private static int indexOfSame(List<String> rows, String words) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equalsIgnoreCase(words)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
